The "..." browse buttons beside the pre-script and post-script fields always open the file chooser at the default file path from the preferences. When a field already holds a script path, perhaps typed by hand or chosen earlier, the user has to navigate back to that folder every time to pick a neighbouring script or to re-check the current one. The chooser should start in the folder of the path already in the field that receives the selection, with that file selected if it exists. It should fall back to the preferred directory when the field is empty or its folder does not exist.

Today handlePreScriptOrigin and handlePostScriptOrigin each build a new JFileChooser on every press. Each reads "default_file_path" from the DEFAULT section of Preferences and passes it to setCurrentDirectory before showing the dialog. The existing comment says this directly: the starting directory always comes from the preference, not from the previous selection. After an approved choice, the absolute path goes into a script field chosen by the operation. For retrieve that is the destination field and for send it is the origin one. Whatever that field already holds has no effect on where the chooser opens.

That is the gap. The field that will receive the path is the best hint about where the user's scripts live. The handlers already know which field it is, because they pick it after the dialog closes. I want them to pick it before the dialog opens and to use its current text to place the chooser.

I will put this in one private helper, createScriptChooser, which takes the receiving JTextField or null. If the trimmed text is non-empty, I build a File from it. If that File is a directory, it becomes the folder; otherwise its parent does. When the folder exists, the chooser starts there, and when the text names an existing regular file it is also preselected through setSelectedFile. In every other case the helper falls back to exactly what the handlers do today: read the preference and call setCurrentDirectory(new java.io.File(path)). A null preference still throws NullPointerException in that constructor, and the handler's empty catch still swallows it, so the "no dialog, no message" behaviour stays for that case. The comment on that behaviour moves into the helper.

I could instead remember the last chosen directory in a field of the panel. That would not help with a path that was typed by hand. It would also add state that differs between the two buttons. Reading the field keeps each chooser stateless and tied to what the user sees next to the button. I also keep both handlers as they are after the chooser is built. The approve check, the per-operation setText calls and the swallowed exceptions stay as they are, so the only difference a caller can notice is where the dialog opens.

The target is passed inline as a conditional: the destination field for "retrieve", the origin field for "send", and null otherwise. This mirrors the branches that later write the path, so the folder hint and the write target cannot disagree. For delete, or any other operation string, the buttons are never created, so the handlers cannot run there. If they did run, a null target just means the preference directory, as before. The retrieve, send and delete dialogs use the public buttons and checkboxes directly, and none of those change.

A few edge cases need care. A bare relative name such as "pre.sh" has no parent, so getParentFile returns null and the helper falls back to the preference. A relative path with a folder part is resolved against the working directory by isDirectory, and it is only used if that folder really exists there. Surrounding blanks are trimmed before the check, but the field text itself is left alone. A path whose folder was deleted also falls back rather than letting the chooser decide on its own.

Here are two examples. Say the retrieve pre-script destination field holds "/opt/scripts/pre.sh", that file exists, and the preference names some other directory. Today the chooser opens in the preference directory with nothing selected. With the helper it opens in /opt/scripts with pre.sh selected, and approving writes "/opt/scripts/pre.sh" back unchanged. If the same field is empty, or holds "/missing/pre.sh" where /missing does not exist, the chooser opens in the preference directory exactly as it does now.

A test should cover each case. An existing file in the field should give its parent as current directory and the file as selected file. An existing directory should become the current directory. Empty, blank or dangling paths should give the preference directory. A null target should behave like an empty field. The header comment at the top of the file also needs a sentence about the new starting directory, so that it stays accurate.

@@ -6,6 +6,8 @@
  * static constants, each with a leading space. The constructor stores the operation and then
  * builds the whole grid in one pass. Both browse buttons share one listener that opens a file
  * chooser and writes the chosen absolute path into a script field, again picked by the operation.
+ * The chooser starts in the folder of the path already in that field when the folder exists, and
+ * at the preferred default file path otherwise.
  */
 package com.syrerio.apm.plugin.sd;
 
@@ -310,6 +312,35 @@
   }
   
   /**
+   * Builds a file chooser for one of the script fields. When the field holds a path whose folder
+   * exists, the chooser opens in that folder and preselects the file if it exists; otherwise it
+   * opens at the default file path from the preferences.
+   *
+   * @param target the field that receives the chosen path, or null if none applies
+   * @return the prepared file chooser
+   */
+  private JFileChooser createScriptChooser(JTextField target) {
+    JFileChooser chooser = new JFileChooser();
+    String current = (target == null) ? "" : target.getText().trim();
+    if (current.length() > 0) {
+      java.io.File file = new java.io.File(current);
+      java.io.File folder = file.isDirectory() ? file : file.getParentFile();
+      if (folder != null && folder.isDirectory()) {
+        chooser.setCurrentDirectory(folder);
+        if (file.isFile()) {
+          chooser.setSelectedFile(file);
+        }
+        return chooser;
+      }
+    }
+    // If the preference value is null, the File constructor throws NullPointerException, which
+    // the calling handler swallows, so no dialog opens and no message is shown.
+    String path = Preferences.getInstance().getValue("DEFAULT", "default_file_path");
+    chooser.setCurrentDirectory(new java.io.File(path));
+    return chooser;
+  }
+
+  /**
    * Event handling for button actions
    * 
    * @param e An <code>ActionEvent</code> object representing the event fired from the button
@@ -337,14 +368,12 @@
    */
   private void handlePreScriptOrigin() {
     try {
-      // A fresh chooser is built on each press, so its starting directory always comes from the
-      // preference, not from the previous selection.
-      JFileChooser chooser = new JFileChooser();
-      String path = Preferences.getInstance().getValue("DEFAULT", "default_file_path");
-      // If the preference value is null, the File constructor throws NullPointerException. The
-      // empty catch swallows this and any other exception in this method, so no dialog opens and
-      // no message is shown.
-      chooser.setCurrentDirectory(new java.io.File(path));
+      // A fresh chooser is built on each press. It starts in the folder of the path already in
+      // the field that receives the selection, or at the preferred directory when that field is
+      // empty or its folder does not exist. The empty catch swallows any exception in this
+      // method, so no dialog opens and no message is shown.
+      JFileChooser chooser = createScriptChooser(operation.equals("retrieve") ? textPreScriptDestin
+          : operation.equals("send") ? textPreScriptOrigin : null);
       // Blocks until the dialog closes and uses this panel as its parent. Only APPROVE_OPTION
       // continues, so a cancelled or failed dialog leaves the text fields unchanged.
       int returnVal = chooser.showOpenDialog(this);
@@ -370,11 +399,11 @@
    */
   private void handlePostScriptOrigin() {
     try {
-      // Follows the same steps as handlePreScriptOrigin: a new chooser opened at the preferred
-      // directory, any exception discarded, and only an approved selection copied.
-      JFileChooser chooser = new JFileChooser();
-      String path = Preferences.getInstance().getValue("DEFAULT", "default_file_path");
-      chooser.setCurrentDirectory(new java.io.File(path));
+      // Follows the same steps as handlePreScriptOrigin: a new chooser opened at the folder of
+      // the receiving field or the preferred directory, any exception discarded, and only an
+      // approved selection copied.
+      JFileChooser chooser = createScriptChooser(operation.equals("retrieve") ? textPostScriptDestin
+          : operation.equals("send") ? textPostScriptOrigin : null);
       int returnVal = chooser.showOpenDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         java.io.File file = chooser.getSelectedFile();
